Picking imported geometry by box can go wrong, and it gets slow on large objects. For every face it hits, the pick searches the whole primitive list for that face. If the face is not in the list, the search ends one past the last primitive, and that position is still used to look up display props. That lookup reads past the end or returns the wrong entry.

A face that cannot be placed should still be reported, just without display props. Matched faces should keep the props at the same position as today. Finding a face's position should not cost a scan of the whole list on every hit.

Today `pickBox` flattens the node and takes its local geometry. It walks every primitive with `getAll` into a list called `prims` and then asks the geometry to pick against the hull. For each hit that is not an `IFace` it calls `results.addNonFace(this)`. For a face it runs a while loop that advances `ix` until `prims.get(ix) == prim` or `ix` reaches `prims.size()`. It then passes `d_dprops.get(ix)` to `results.addFace`, or null when there are no display props. The position is the index into the display props, because the props are per primitive in `getAll` order. Elsewhere the program sizes them by counting faces, curves and points of the node together.

The weak spot is what happens when the loop finds nothing. The exit condition lets `ix` stop at `prims.size()`, and nothing checks for that before `d_dprops.get(ix)` runs. The hit reported by the geometry's own pick is probably the same object in most cases. But nothing in this method guarantees it, and the code silently trusts it. Take a geometry whose `getAll` yields `f0, f1, f2` and a hit face that is none of them. The loop leaves `ix` at 3, and the lookup asks a three-entry set of props for index 3. Most likely that throws an index error. That is not a `CancelledException`, so the surrounding catch does not stop it, and the whole pick fails. If instead the props hold more entries than the flattened geometry has primitives, the face is silently given another primitive's props.

The second problem is cost, and the existing comment already admits it: each face hit scans the primitive list. A box over a large imported mesh can hit a large share of its faces, which makes the pick quadratic in the face count. This matters because imported BIM objects are often big triangle soups.

I want one lookup structure built before the pick. It maps each primitive to its position in `getAll` order and compares by identity, which is exactly the `!=` comparison the loop uses today. An `IdentityHashMap` gives that. When a primitive appears more than once in the listing, I keep its first position with `putIfAbsent`. That matches the current loop, which stops at the first identical entry. Faces that match today therefore get the same index, and the same props, as before.

I considered keeping the list and only guarding `ix < prims.size()` after the loop. That fixes the out-of-range read but leaves the scan per hit. I also considered building the map inside the `getAll` callback with the map's size as the counter. That breaks as soon as a primitive is listed twice, because the size stops growing while the positions in the props keep advancing. So I collect the list first and number it with an ordinary loop. I put that in a small private static helper next to `side`, so `pickBox` reads as "index, then pick".

When there are no display props, the index is useless, so I skip building it and leave the map null. A face found in the map gets `d_dprops.get(ix.intValue())`. A face missing from the map, or any face on an object without props, is still reported through `addFace`, with the same lazy `side(prim)` supplier but with null props. Reporting the hit without props matches what a collector already receives today for objects without display props. So collectors need to handle no new case. Dropping the hit instead would make a visible face unpickable.

For the example above, a hit on `f1` gives 1 both before and after, now from a single map lookup instead of a scan of two entries. A hit on a face outside the list used to look up index 3 in three entries. Now it reaches the collector with null props. Non-face hits are untouched and still go to `addNonFace`. The `CancelledException` handling stays as it is, so a collector can still stop the pick by throwing.

Besides the method body, the `pickBox` doc comment and the file's opening summary both say each hit face goes out with its display props. I amend both to say a face with no position is reported without them. I also replace the comment about the linear search, since it will no longer be true. `Map` and `IdentityHashMap` need imports. `ArrayList` and `List` are still used by the helper.

A test should cover four things. First, a hit face gets the props at its `getAll` position on a mixed geometry of faces and a curve, since the index counts all primitives and not just faces. Second, a primitive listed twice resolves to its first position. Third, an object constructed with null props reports faces with null props and does not fail. Fourth, a pick over many faces still reports each hit exactly once, with the same props the old loop would have given.

@@ -3,13 +3,15 @@
  * type and a set of imported values, plus the import type that says how model generation treats
  * it. Edits through set, setGeom and setImportedType report changes with changedEvt.
  * getImportedTypeFromBIMType only suggests a type and never stores it. pickBox hands each hit face
- * to the collector with its display props. clone and restoreFrom give undo a copy and put it back
- * under one batch of events.
+ * to the collector with its display props, or without them when the face has no position in the
+ * geometry. clone and restoreFrom give undo a copy and put it back under one batch of events.
  */
 package merlin.data;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.vecmath.Point3d;
@@ -185,15 +187,17 @@
 		return isVisible() ? new DisplayGeom(d_node, d_dprops) : DisplayGeom.EMPTY;
 	}
 
-	/** Reports the primitives reaching into the hull: faces with their display props. A collector may throw to stop. */
+	/**
+	 * Reports the primitives reaching into the hull: faces with their display props. A face that cannot be
+	 * matched to a position in the geometry is reported without props. A collector may throw to stop.
+	 */
 	@Override
 	public void pickBox(IBoxCollector results, IIsectFilter filter, ConvexHull box)
 	{
 		IGeom g = d_node.flatten().getLocalGeom();
-		List<IPrimitive> prims = new ArrayList<>();
-		// All primitives are listed in getAll order, so a hit face's position can be found below
-		// and used as its index into the display props.
-		g.getAll((p, c) -> prims.add(p));
+		// Each primitive's position in getAll order is its index into the display props; the
+		// lookup is by identity, so a hit face finds its position without scanning the list.
+		Map<IPrimitive, Integer> index = d_dprops == null ? null : primIndex(g);
 		try
 		{
 			g.pickBox(this, filter, box, prim -> {
@@ -202,14 +206,12 @@
 					results.addNonFace(this);
 					return;
 				}
-				// This is a linear search by identity, so each face hit costs a scan of the
-				// primitive list.
-				int ix = 0;
-				while (ix < prims.size() && prims.get(ix) != prim)
-					ix++;
+				// A face missing from the index (or any face of an object without display props)
+				// is still reported, only without props, never with an index past the end.
+				Integer ix = index == null ? null : index.get(prim);
 				// The point-and-normal pair is passed as a supplier, so side only runs if the
 				// collector asks for it.
-				results.addFace(this, () -> side(prim), d_dprops == null ? null : d_dprops.get(ix));
+				results.addFace(this, () -> side(prim), ix == null ? null : d_dprops.get(ix.intValue()));
 			});
 		}
 		catch (CancelledException e)
@@ -225,6 +227,20 @@
 			return null;
 		IPolygon p = (IPolygon) face;
 		return new Pair<>(p.getPoint(0, 0), p.getNormal(true));
+	}
+
+	/**
+	 * Maps each primitive of g, by identity, to its position in getAll order, which is its index into the
+	 * display props. A primitive listed more than once keeps its first position.
+	 */
+	private static Map<IPrimitive, Integer> primIndex(IGeom g)
+	{
+		List<IPrimitive> prims = new ArrayList<>();
+		g.getAll((p, c) -> prims.add(p));
+		Map<IPrimitive, Integer> index = new IdentityHashMap<>(prims.size());
+		for (int i = 0; i < prims.size(); i++)
+			index.putIfAbsent(prims.get(i), i);
+		return index;
 	}
 
 	/////////////
